A venue cell carries its 拉场 headcounts, cost rule and price per head only as raw text. Any screen that wants to know how many people have joined, whether a place is still open, or what a newcomer pays has to parse the text and remember the cost codes itself, and missing or malformed text can break it. The cell should answer these questions itself, in numbers, and say plainly when the stored text gives no usable answer. The third cost rule, a custom price, should be documented too. Existing accessors and stored values must behave as they do now.

The entity is a plain holder today: its header says that all members only store and return values, and that flags and amounts stay strings. That is fine for carrying data, but the 拉场 fields are not independent labels. fightNum and remainNum describe one headcount from two sides, and costType decides how perCost should be read. Nothing in the class expresses either relation, and the comment on fightNum says outright that nothing relates it to remainNum or checks that it is non-negative.

The work therefore falls on whoever displays the cell. BookVenuesActivity calls Integer.parseInt directly on getFightNum() and getRemainNum(), and compares getCostType() with "1", "2" and "3". With a null or blank count, that parse throws NumberFormatException. A second screen would have to repeat both the arithmetic and the code table, and each copy could make a different choice about bad text.

There is also a gap in the documentation. The comment on costType knows two codes, 1 for AA and 2 for the initiator paying, and the note above it speaks of "the 1/2 codes". The booking screen already treats "3" as a custom price that each person pays. Anyone who trusts the field comment would handle two rules and miss the third, so I want the comment and the named codes to cover all three.

I think the right home for the answers is the entity, because every input is one of its own fields. I add readings for the size of the 拉场, the places left, the people already in, whether there is room, and the cost for one person to join. They are computed on each call, not stored, so a later setRemainNum or setCostType cannot leave a stale figure behind.

The obvious alternative is to change fightNum and remainNum to int and perCost to a numeric type. I reject it because the string getters and setters are in use, and code that passes text to Integer.parseInt would stop compiling. It would also lose the difference between never set and zero, which the remainNum comment relies on when it says null means the value was never set. Keeping the strings and adding numeric readings beside them preserves both.

For counts I return an int with a named COUNT_UNKNOWN of -1. A real headcount cannot be negative, so the value never collides with a valid answer, and a negative stored count maps to the same result. Returning 0 for bad text would be worse, since zero places left means full, and a cell with missing data would then look like a 拉场 that nobody can join. A boxed Integer would carry the same information, but a careless unboxing brings the crash back.

Take fightNum "10" and remainNum "4". At present the class can only hand back those two strings, and the caller does the subtraction. With the new readings, fightCapacity() gives 10, fightPlacesLeft() gives 4, fightJoined() gives 6 and hasFightRoom() is true. If remainNum is null instead, a direct parse of it throws, whereas fightPlacesLeft() and fightJoined() both give COUNT_UNKNOWN and hasFightRoom() is false. The capacity is still reported as 10, because that half of the data is good.

Counts can also be readable but contradictory. With fightNum "4" and remainNum "6", plain subtraction yields -2 people joined, which makes no sense and would only pass for COUNT_UNKNOWN by luck when the difference happened to be -1. So fightJoined() checks explicitly for more places left than the 拉场 has and reports unknown. hasFightRoom() goes through fightJoined() and refuses such a pair as well, while fightPlacesLeft() on its own still reports the 6 that was stored.

For the cost I use BigDecimal, not double, since this is money that ends up in front of a user and perhaps in a payment. The class has no other numeric money type to follow. The string constructor keeps an amount such as "25.50" exact, including its two decimals. Unknown is null here, because unlike a headcount there is no int-like sentinel that would not risk being added into a total by mistake, and the method comment spells out when null appears.

The cost code has to be looked at before the amount. With costType "2" the initiator pays, so the answer is zero even when perCost is null or nonsense, and parsing first would turn a valid free entry into an unknown one. With costType "3" and perCost "25.50" the answer is 25.50, and with costType "1" and perCost "" it is null. An unrecognised or missing code also gives null, as guessing a rule could quote someone the wrong price.

I deliberately leave payType alone. Its field comment says 1 is WeChat and 2 is the wallet, yet the booking screen compares it with "1" and "0", so the two sources disagree about the second method. I cannot settle that from the entity, and naming the wrong code would be worse than naming none. What the service really sends still has to be checked, and nothing in the headcount or the cost depends on it.

Naming needs some care. The entity is probably filled from a server response by a JSON mapper, and some mappers treat every get or is method as a property. I therefore call the readings fightCapacity, fightJoined, hasFightRoom and costToJoin, without those prefixes, so they do not turn up as extra fields if a cell is ever written out. The named codes and COUNT_UNKNOWN are static constants, which mappers normally ignore.

Several comments become false and must follow. The header can no longer claim that all members only store and return, the note on remainNum should point to the numeric reading, and the note on fightNum should say where the two counts are checked against each other. The setters still accept anything, so the remark that cost codes are not enforced stays, with the consequence for costToJoin() attached.

Tests should pin down the ordinary pair "10" and "4", a full 拉场 with "0" left, and null, blank, negative, non-numeric and contradictory counts, checking that the unknown cases never read as having room. For cost they should cover all three codes, a null perCost under code "2", a bad amount under "1" and "3", and an unknown code. One more check should confirm that getFightNum(), getRemainNum() and getPerCost() return exactly the text that was set, surrounding spaces included, since trimming belongs only to the numeric readings.

@@ -1,16 +1,31 @@
 /*
  * Describes one open time-slot cell: slot and sale ids, venue name and type, price, times, booking
  * state, any attached 拉场 with its cost, payment, initiator and picture, remaining and 拉场 counts,
- * and a grid position with a selection flag. All members only store and return values. Flags and
- * amounts stay strings, while row and column are ints. Unlike several sibling classes, it does not
- * implement Serializable.
+ * and a grid position with a selection flag. Accessors only store and return values. Flags and
+ * amounts stay strings, while row and column are ints. The 拉场 headcount and the cost of joining
+ * can also be read as numbers, worked out from those strings on every call. Unlike several sibling
+ * classes, it does not implement Serializable.
  */
 package com.welnenex.cloudsport.model.venues;
+
+import java.math.BigDecimal;
 
 /**
  * 场地开放明细Entity
  */
 public class VenueSellOrderMxEntity2 {
+
+    /**
+     * Returned by the 拉场 headcount methods when the stored text gives no usable number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Values of costType: AA制, 发起者承担, 自定义价格.
+     */
+    public static final String COST_TYPE_AA = "1";
+    public static final String COST_TYPE_INITIATOR = "2";
+    public static final String COST_TYPE_CUSTOM = "3";
 
     public String getSellOrderMxId() {
         return sellOrderMxId;
@@ -61,9 +76,10 @@
     private String fightDescription;// 拉场标题
     private String fightGoodId;// 拉场发起者ID
     /**
-     * The 1/2 codes are not enforced; any other string, or null, is stored unchanged.
-     */
-    private String costType;// 参与费用（1为AA，2为发起者承担）
+     * The COST_TYPE codes are not enforced; any other string, or null, is stored unchanged, and
+     * costToJoin() then reports the cost as unknown.
+     */
+    private String costType;// 参与费用（1为AA，2为发起者承担，3为自定义价格）
     private String perCost;// 参与费用金额
     private String payType;// 支付方式（1为微信，2为钱包）
     private String fightUserId;// 发起者ID
@@ -86,13 +102,12 @@
      */
     private boolean isSelected = false;
     /**
-     * A string count; it must be parsed before any comparison or arithmetic, and null means it was
-     * never set.
+     * A string count, null when never set. Use fightPlacesLeft() to compare or calculate with it.
      */
     private String remainNum;
     /**
-     * Held as text like remainNum. Nothing relates it to remainNum or checks that it is
-     * non-negative.
+     * Held as text like remainNum. The setters accept any pair of values; fightJoined() is where
+     * the two are checked against each other.
      */
     private String fightNum;//拍场人数
 
@@ -113,6 +128,52 @@
         this.remainNum = remainNum;
     }
 
+    /**
+     * 拉场 size as a number, or COUNT_UNKNOWN when fightNum is missing, malformed or negative.
+     */
+    public int fightCapacity() {
+        return parseCount(fightNum);
+    }
+
+    /**
+     * Places still open, or COUNT_UNKNOWN when remainNum is missing, malformed or negative.
+     */
+    public int fightPlacesLeft() {
+        return parseCount(remainNum);
+    }
+
+    /**
+     * People already in the 拉场. COUNT_UNKNOWN when either count is unknown, or when more places
+     * are said to remain than the 拉场 has.
+     */
+    public int fightJoined() {
+        int capacity = fightCapacity();
+        int left = fightPlacesLeft();
+        if (capacity == COUNT_UNKNOWN || left == COUNT_UNKNOWN || left > capacity) {
+            return COUNT_UNKNOWN;
+        }
+        return capacity - left;
+    }
+
+    /**
+     * True only when both counts are usable, agree with each other and leave a place open.
+     */
+    public boolean hasFightRoom() {
+        return fightJoined() != COUNT_UNKNOWN && fightPlacesLeft() > 0;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getVenType() {
         return venType;
     }
@@ -209,6 +270,29 @@
         this.perCost = perCost;
     }
 
+    /**
+     * What one person pays to join the 拉场: nothing when the 发起者 covers it, perCost otherwise.
+     * Null when costType is not one of the COST_TYPE codes, or when perCost is needed but is
+     * missing, malformed or negative.
+     */
+    public BigDecimal costToJoin() {
+        if (COST_TYPE_INITIATOR.equals(costType)) {
+            return BigDecimal.ZERO;
+        }
+        if (!COST_TYPE_AA.equals(costType) && !COST_TYPE_CUSTOM.equals(costType)) {
+            return null;
+        }
+        if (perCost == null) {
+            return null;
+        }
+        try {
+            BigDecimal cost = new BigDecimal(perCost.trim());
+            return cost.signum() < 0 ? null : cost;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayType() {
         return payType;
     }
